When the command line names more than one handler, only the last one gets the event. The earlier ones are dropped without any message, so telling several handlers about the same event takes a separate run for each. Let one run send the event to every handler given with -handler, in the order given and once per handler. If sending to one handler fails, the rest should still get the event. When several are named, the output should show which handler each result belongs to and which ones failed. A run with a single handler must print exactly what it prints today.

The argument loop in main keeps the chosen handler in one String. Each time it meets -handler it reads the next argument, resolves it through getHandlerClassName and assigns the result to that variable. A second -handler therefore overwrites the first. After the loop the code only checks whether the variable is null, so nothing notices that an earlier choice was lost, and the single sendEvent call goes to whichever handler came last.

With the arguments -handler sample.FirstHandler -handler sample.SecondHandler, the variable first holds sample.FirstHandler and then sample.SecondHandler, since getHandlerClassName ends by returning an identifier it does not know as it stands. The present code then sends once, to sample.SecondHandler, and prints one "Event sent. " line. Nothing in that output says that sample.FirstHandler was skipped. The operator has asked for two things, got one, and sees what looks like success.

The natural cure is to collect the names instead of overwriting them. I replace the String with a list, filled in argument order, and turn the null check into an emptiness check with the same exception and the same message. I considered a comma-separated value after a single -handler, but the loop already accepts the option repeatedly; the only fault is that it forgets. Making the repeated form work needs no new syntax to explain, and a value that is passed through as a class name keeps its plain meaning.

I add a name only if the list does not hold it yet, and I compare after resolution, not before. Two identifiers that resolve to the same class mean the same handler, and sending the event to it twice would probably repeat whatever work it does. It also keeps one existing case steady: a command line that repeats the very same handler causes one send today and still causes one send afterwards, with no extra output, because the list then has a size of one.

Sending moves into a helper, sendToHandlers, which walks the list. Leaving a bare loop in main would put every send under the one catch block there, so the first failure would end the run and the remaining handlers would never be tried. Each send therefore gets its own catch, which prints the stack trace just as main does, remembers the name and goes on. Suppose sample.FirstHandler throws and sample.SecondHandler works: the trace is printed, the second handler still gets the event, and the last line reads "Event sent to 1 of 2 handlers. Failed: [sample.FirstHandler]".

With several handlers the bare "Event sent. " lines would be hard to tell apart, so the helper prints "Sending event to " and the class name before each send, and a count at the end. The traces go to the error stream while these lines go to standard output, so the two may not interleave neatly; that is why I repeat the failed names in the closing line. Both additions appear only when more than one distinct handler is in the list.

For one handler the outcome stays what it is. The same transport gets the same class name and the same args array, and success prints "Event sent. " followed by the returned value. An exception from the send is now caught one level lower, but its stack trace is still printed and main still returns normally. Faults raised before sending, such as no handler at all, still reach the catch in main. The tests call main with one -transport and one -handler at a time, so they stay on this path.

One consequence deserves a mention: every handler receives the whole argument array, so options meant for one are seen by the others too. A handler already receives the -handler option itself this way, so each one probably ignores what it does not recognise, but that should be checked for the handlers people want to combine. They also share one array instance, which matters only if a handler alters it while running in the same process. I leave the array alone, since splitting options per handler would need rules that the command line does not have.

A test should capture standard output and run main with two distinct handlers, checking that both get the event in order and that the closing line says 2 of 2. A second should let the first handler fail and check that the other is still reached and that the failed name is reported. A third should name one handler twice and expect a single send without the extra lines. The single-handler output deserves an exact comparison as well, because scripts may read it.

@@ -1,4 +1,8 @@
 package mellano.ejbInfra.event;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DefaultEventProducer implements EventListener {
 
@@ -7,7 +11,7 @@
 
         //Parse arg list
         EventTransport transport = null;        //transport object
-        String handlerClassName = null;         //name of the handler class
+        List handlerClassNames = new ArrayList ();  //names of the handler classes, in the order given
         String currentArg = "";
         for (int i = 0; i < args.length; i++) {
             currentArg = args [i];
@@ -15,10 +19,14 @@
                 transport = EventTransportFactory.getTransport (args [++i]);
             } else if ("-handler".equalsIgnoreCase (currentArg)) {
                 String handlerId = args [++i];
-                handlerClassName = getHandlerClassName (handlerId);
+                String handlerClassName = getHandlerClassName (handlerId);
+                //The same handler gets the event only once.
+                if (!handlerClassNames.contains (handlerClassName)) {
+                    handlerClassNames.add (handlerClassName);
+                }
             } //end if - Parse arg list
         } //end for
-        if (handlerClassName == null) {
+        if (handlerClassNames.isEmpty ()) {
             throw new IllegalArgumentException ("Handler identifier is not specified");
         }
 
@@ -26,7 +34,7 @@
         if (transport == null) {
             transport = EventTransportFactory.getDefaultTransport ();
         }
-        System.out.println ("Event sent. " + transport.sendEvent (handlerClassName, args));
+        sendToHandlers (transport, handlerClassNames, args);
         } catch (Exception e) {
             e.printStackTrace ();
         }
@@ -44,6 +52,37 @@
         }
         return (handlerId);
     } //end getHandlerClassName
+
+    /**
+     * Sends the event to each of the handlers in turn. A handler that fails
+     * does not keep the event from the handlers after it.
+     */
+    private static void sendToHandlers (EventTransport transport, List handlerClassNames, String args[]) {
+        boolean several = handlerClassNames.size () > 1;
+        List failed = new ArrayList ();         //names of the handlers that failed
+        for (Iterator it = handlerClassNames.iterator (); it.hasNext ();) {
+            String handlerClassName = (String) it.next ();
+            if (several) {
+                System.out.println ("Sending event to " + handlerClassName);
+            }
+            try {
+                System.out.println ("Event sent. " + transport.sendEvent (handlerClassName, args));
+            } catch (Exception e) {
+                e.printStackTrace ();
+                failed.add (handlerClassName);
+            }
+        } //end for
+
+        //Sum up only if there was more than one handler.
+        if (several) {
+            int sent = handlerClassNames.size () - failed.size ();
+            String summary = "Event sent to " + sent + " of " + handlerClassNames.size () + " handlers.";
+            if (!failed.isEmpty ()) {
+                summary += " Failed: " + failed;
+            }
+            System.out.println (summary);
+        }
+    } //end sendToHandlers
 
     public String onEvent(String handlerClass, Object event) throws Exception {
         String handlerClassName = null;
